The horizontal row of nightlife cards stops wherever a drag or fling happens to leave it. The leading card is then often cut off partway, with its text sliced by the edge of the screen, and the user has to nudge the row to read it. We want the row to settle with a whole card against its leading edge once scrolling ends, in right-to-left layouts as well. The end of the row must stay reachable, so the last card can still come fully into view and stay there. The row's initial position and contents should not change.

In onCreateView the RecyclerView gets a horizontal LinearLayoutManager and then the adapter, and nothing in between has a say in where scrolling stops. A plain LinearLayoutManager has no notion of a resting position: a slow drag ends at the pixel where the finger lifts, and a fling ends where its velocity runs out. With cards that carry a title, a venue and a price, most of those stopping points leave the leading card clipped. The row starts out neatly aligned, so the misalignment only shows after the first scroll.

The RecyclerView library has the right hook for this in its snap helpers. A snap helper attaches itself to the RecyclerView, watches for the scroll to go idle, asks which view to snap to and how far away it is, and smooth-scrolls by that distance. It also takes over flings so that they aim at a card in the first place. Writing my own scroll listener would mean redoing the idle detection and the fling estimate, and it would correct a fling only after it had already stopped in the wrong place.

Using LinearSnapHelper as it comes is tempting, since it would take a single line, but it centres the chosen card. That does not fit a row whose layout puts the first entry at the edge: after any scroll in the middle of the row the cards would sit in a different alignment from the one the screen opens with. PagerSnapHelper also centres, and it limits a fling to one page, which would change how far a flick travels. So I extend LinearSnapHelper and override only the two questions that define the alignment, findSnapView and calculateDistanceToFinalSnap. The fling handling in the base class calls both, so it follows the new alignment without further work.

Take a row 1080 pixels wide with four cards that each occupy 800 pixels including margins. If the user lets go at scroll offset 300, the present code leaves it there, with the first card starting at -300. With the helper, the candidates are the first card at -300 and the second at 500; the first is nearer, the distance is -300, and the row glides back to 0. If the user lets go at 500, the first card is at -500 and the second at 300, so the row moves on by 300 and rests at 800 with the second card against the edge.

The end of the row needs its own rule. Suppose the cards occupy only 300 pixels each, so that four of them come to 1200 in the same 1080 row and the furthest offset is 120. At that offset the first card is at -120 and the second at 180, so the nearest-card rule alone would pull the row back to 0 and clip the last card by 120 pixels every time. The user could never leave the last card in full view. For that reason findSnapView returns null once the last item is completely visible, and the base class then leaves the row where it is.

That same check covers an empty row. The helper is attached before the adapter is set, and attaching triggers an immediate attempt to snap. At that moment there are no items, so findLastCompletelyVisibleItemPosition gives -1 and getItemCount() - 1 is also -1; the method returns null and nothing moves. The check relies on the layout manager being a LinearLayoutManager, which holds because the line just above the attachment sets exactly that. Attaching after the layout manager matters too, since the helper's first look goes through it.

For the distance I use OrientationHelper rather than a card's raw left coordinate. It includes margins and decorations and respects the RecyclerView's padding. If cards have a margin, measuring from the raw left would report a non-zero distance for a first card already at rest, and the row would creep away from its own starting position. In a right-to-left locale the horizontal layout begins at the right, so there the distance runs from the card's end to the end edge instead. The sign still matches what a horizontal scroll expects: a card ending 30 pixels short of the right edge gives -30, which shifts the content right.

Nothing changes for callers. GoOutFragmentRestuarant creates this fragment with the no-argument constructor when a tab other than the first is chosen, and that still works the same way. The helper is created in each onCreateView together with the RecyclerView it serves, so a rebuilt view gets a fresh one and there is no conflict with a fling listener left by an earlier helper. The nested class is static because it needs nothing from the fragment.

A test should lay the row out at a known width, scroll it by less than half a card and let it go idle, then expect the first card back at the edge; scrolling a little past half should bring the second card there. A third case should scroll to the very end with cards narrow enough that several fit, and expect the last card to stay fully visible. Repeating the first case in a right-to-left configuration would pin down the sign of the distance. One thing still to be checked is the card width in the item layout: a card wider than the row could never be completely visible, so the rule for the end would not apply to it, though that is probably not how these cards are sized.

@@ -8,6 +8,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnonor.R;
@@ -21,8 +23,9 @@
  * Shows a horizontally scrolling row of nightlife cards, using the same adapter and item type as
  * the dining screen, with the same fixed sample data. onCreateView inflates its own layout and
  * finds the RecyclerView by the nightLifeTopRecyclerView id. It then attaches a horizontal layout
- * manager and an adapter over the field list, and fills the list last. The view model is obtained
- * in onActivityCreated, after the view exists.
+ * manager, a snap helper and an adapter over the field list, and fills the list last. The snap
+ * helper makes the row settle with a whole card at its leading edge after a scroll. The view model
+ * is obtained in onActivityCreated, after the view exists.
  */
 public class NightlifeFragmentRestuarant extends Fragment {
 
@@ -49,6 +52,8 @@
         // The false argument keeps the order from reversing, so the first entry sits at the left
         // edge.
         diningTopRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,false));
+        // Attached after the layout manager, which the helper asks for the cards and their places.
+        new LeadingEdgeSnapHelper().attachToRecyclerView(diningTopRecyclerView);
         adapter=new DiningTopViewAdapterRestuarant(diningTopModelList,getActivity());
         diningTopRecyclerView.setAdapter(adapter);
         // This runs after setAdapter, so the adapter already holds this list before any entries
@@ -86,4 +91,52 @@
 
 
     }
+
+    /**
+     * Lets the row come to rest with the nearest card against its leading edge, where the first
+     * card sits when the screen opens. LinearSnapHelper on its own would centre the card.
+     */
+    private static class LeadingEdgeSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            // The row only moves sideways, so the vertical distance is always zero.
+            return new int[]{distanceToLeadingEdge(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // At the end of the row the last card may not reach the leading edge. Snapping there
+            // would pull the row back and clip that card, so the row is left alone. An empty row
+            // ends here too, as both positions are then -1.
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            if (lastVisible == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+
+            View closestCard = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View card = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(layoutManager, card));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestCard = card;
+                }
+            }
+            return closestCard;
+        }
+
+        /**
+         * Returns how far the row has to scroll to bring the card to the leading edge, which is the
+         * right edge in right-to-left layouts. Margins and padding are taken into account.
+         */
+        private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, View card) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(card) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        }
+    }
 }
